On a system without Version_10_1, defining an email or SMS destination that uses an existing user and has gateways takes two commands. If the second one fails, the destination already exists, but the dialog still behaves as if it were new, so pressing Define again tries to define the same name a second time. The user has to cancel, find the half-saved destination and reopen it.

After such a failure, the open dialog should carry on as an update of that destination, with its name, type and user locked and the button reading Update. The window title may stay. Commands sent otherwise must not change.

The weak spot is the end of doCreate. When secondCommand is set, two runSetCommand calls are joined with &&, and doClose runs only if both succeed. That gives one yes-or-no answer to a question with three outcomes: nothing was saved, everything was saved, or the destination was defined and its gateways were not. The third outcome is treated exactly like the first.

It matters because of how the dialog decides what it is doing. doCreate derives isInEditMode from name != null, and the first word of the command follows from that: dest_update in edit mode, dest_define otherwise. In a dialog opened to define something, nothing ever gives name a value. So after the first command has gone through, the next press still builds a dest_define for a destination that the system already holds.

Take an SMS destination typed as ops, with user u1 and gateway gw1, on a system without Version_10_1. Today the first command is a dest_define for ops, and the second is a dest_update for ops with smsgws= and gw1, quoted by addQuoteToName. Suppose the first succeeds and the second fails. The dialog stays open with name still null. The name checks run again because they belong to create mode, and one of them probably rejects ops as already taken. Even if they let it through, the command would be another dest_define for ops. Neither route gets gw1 onto the destination.

With the new behaviour the same input sends the same two commands in the same order. When the second fails, switchToUpdateMode("ops") runs and name becomes "ops". The next press sees isInEditMode as true, so the first command starts with dest_update, and the gateways follow in their own dest_update. The user can also pick another gateway before retrying, which is a likely reason for the failure in the first place.

I considered remembering only the failed second command and resending that. It is smaller, but it goes wrong as soon as the user touches anything: a different gateway would be ignored unless the command were rebuilt, and a changed name would point at a destination that does not exist. Another option is to undo the define by deleting the destination, but that is a third command that can fail as well, and it throws away work that succeeded. The dialog already knows how to update an existing destination, so handing over to that path is the simplest honest description of the state.

The handover has to reach the fields as well as the flag. If name were set while the text field stayed editable, the user could type another name and send a dest_update for something that was never defined. So the name is locked, and the text is set to the trimmed name that was actually sent. The type combo is disabled, as initEdit already does for an existing destination, which also stops a change to a type the destination does not have.

The user combo needs the same care. initEdit disables it on systems without Version_10_1, in two identical blocks, one for email and one for SMS. The half-saved case can only arise on those systems, because that is the condition for having a second command at all. I want one lockUserOnOlderSystem method that serves both branches and the handover, so the rule that an existing destination keeps its user there is stated once.

The name field needs a little restructuring. Today it is either a plain JTextField or a subclass that sets rendering hints before painting, chosen when the field is built. A field built for define mode therefore cannot become the locked variant later. I make it always the subclass and let paintComponent apply the hints only when the field is not editable. A define dialog still paints as it does now, an update dialog still gets the hints, and the handover gets them as soon as the field is locked. The locking steps themselves move into lockDestinationName in their present order: not editable, disabled look, text, caret at 0.

The choice between one command and two is also written twice, once in the email branch and once in the SMS branch. Since the outcome of that choice now drives more behaviour, I prefer to make it in one place. Each branch just prepares gatewaysParam, and after the switch doCreate either puts it in secondCommand or appends it to fullCommand. Because the gateways are the last thing each branch appends today, moving that step after the switch leaves the parameter order alone.

SNMP needs a check here, because a user may have been picked before the type was switched, which can leave isUserSelected true. For SNMP gatewaysParam stays empty, and the condition tests for that first, so no second command appears and appending the empty string does nothing. The same holds for an email or SMS destination whose gateway text is empty: as now, it is saved with a single command.

The other outcomes keep their present handling. If the first command fails, nothing has been defined, so name stays null and the user may correct any field, including the name. If an update that was opened as an update fails on its second command, the dialog is already in the right mode, which is why the handover is guarded by !isInEditMode. The arguments passed to runSetCommand stay as they are, including the extra false on the first of two calls.

Two things stay imperfect. The title is passed to the superclass at construction, so the window still says Define Destination while the button says Update; I leave that alone and note it in the comment on switchToUpdateMode. If the user cancels after the half-save, the destination remains without the chosen gateways, just as today. Whether the destination list already shows it at that moment probably depends on what the extra false in the first runSetCommand call does, and that still has to be checked.

For callers nothing changes. The add action passes only a type, and the edit action passes a name, an address, gateways and a user; both constructors keep their signatures and their starting state. The comment on the private fields does need mending, since name can now be filled in after construction, and the overview at the top should mention the third outcome.

A test should fake a system without Version_10_1, let the first command succeed and the second fail, and then check that the dialog is still open, the name and both combos are locked, and the button reads Update. A second press should send dest_update for the same name and never dest_define. Alongside that I would pin the single-command cases: a user with gateways on a Version_10_1 system, and a typed address with gateways on an older one, each with the gateways at the end of the one command. A failing first command should leave everything editable.

@@ -5,8 +5,10 @@
  * builds every component once through the lazy getters. It then runs initEdit or initCreate, which
  * call changeType to show only the fields for the selected type. On Define or Update,
  * checkValidity gates doCreate, which builds one or two command strings and runs them through
- * StorageFunctions.runSetCommand, closing the dialog only on success. The user combo's listener
- * sets isUserSelected, and doCreate reads it to decide which parameters to send.
+ * StorageFunctions.runSetCommand, closing the dialog only on success. If a new destination was
+ * defined but the second command failed, the dialog goes on as an update of that destination. The
+ * user combo's listener sets isUserSelected, and doCreate reads it to decide which parameters to
+ * send.
  */
 package com.obtaren.event.destinations;
 
@@ -96,7 +98,8 @@
 		}
 	};
 	/**
-	 * Values from the constructor. A null name means create mode. In edit mode, address holds the
+	 * Values from the constructor. A null name means create mode; switchToUpdateMode fills it in
+	 * when a new destination was only half saved. When opened for an edit, address holds the
 	 * SNMP address, the email address, or "area-number" for SMS.
 	 */
 	private String destType, name, address, gateways, user;
@@ -298,11 +301,7 @@
 			// edits.
 			jComboUserAsDest.setSelectedItem(user.equals("") ? "None" : user);
 			jTextDestinationEmail.setText(address);
-			// On systems that do not support Version_10_1, the user of an existing destination is
-			// locked.
-			if (!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
-				jComboUserAsDest.setEnabled(false);
-			}
+			lockUserOnOlderSystem();
 			break;
 		case 3:
 			jComboUserAsDest.setSelectedItem(user.equals("") ? "None" : user);
@@ -311,11 +310,46 @@
 			int pos = address.indexOf("-");
 			jTextDestinationPhone.setAreaText(address.substring(0, pos));
 			jTextDestinationPhone.setPhoneText(address.substring(pos + 1));
-			if (!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
-				jComboUserAsDest.setEnabled(false);
-			}
-			break;
-		}
+			lockUserOnOlderSystem();
+			break;
+		}
+	}
+
+	/**
+	 * On systems that do not support Version_10_1, the user of an existing destination is locked
+	 */
+	private void lockUserOnOlderSystem() {
+		if (!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
+			jComboUserAsDest.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the name of an existing destination in the name field, which can no longer be edited
+	 */
+	private void lockDestinationName() {
+		jTextDestination.setEditable(false);
+		ViewUtils.setDisabledDialogComponentLookAndFeel(jTextDestination);
+		jTextDestination.setText(name);
+		// Putting the caret at 0 shows the start of a name longer than the field.
+		jTextDestination.setCaretPosition(0);
+	}
+
+	/**
+	 * Continues a define dialog as an update of the destination it has just defined. Used when the
+	 * destination exists but its gateways could not be set, so that the next attempt does not
+	 * define the same name again. The window title stays as it was when the dialog opened.
+	 * 
+	 * @param definedName - the name the destination was defined with
+	 */
+	private void switchToUpdateMode(String definedName) {
+		// A non-null name is what makes checkValidity and doCreate work in edit mode.
+		name = definedName;
+		lockDestinationName();
+		// The type and user are locked in the same way as in initEdit.
+		jComboDestinationType.setEnabled(false);
+		lockUserOnOlderSystem();
+		jButtonCreate.setText("Update");
 	}
 
 	private boolean checkValidity() {
@@ -381,9 +415,9 @@
 		boolean isInEditMode = name != null;
 		// The trimmed name is used both in the command and in any second dest_update command.
 		String destinationName = jTextDestination.getText().trim();
-		// when a user is selected on a system older than 10.1, the gateways
-		// are set by a separate update command
-		String secondCommand = null;
+		// The gateways parameter of an email or SMS destination, with its leading space. It stays
+		// empty for SNMP and when no gateways are given.
+		String gatewaysParam = "";
 		log.debug("Going to " + (isInEditMode ? "update" : "create") + " Destination " + jTextDestination.getText().trim() + " with address "
 			+ jTextDestinationAddress.getText());
 		String fullCommand = (isInEditMode ? "dest_update " : "dest_define ")
@@ -410,17 +444,8 @@
 			if (!isUserSelected) {
 				fullCommand += (" email_address=" + jTextDestinationEmail.getText());
 			}
-			// With a user chosen on a system without Version_10_1, gateways go into secondCommand.
-			// For example, user u1 and gateway gw1 give a define with user=u1, then "dest_update
-			// dest=..." plus the gateway parameter.
 			if (!Util.isEmpty(smtpGateways)) {
-				String smtpgwParam = " " + Constants.GATEWAY_SMTPS_NAME[1] + StorageUtil.addQuoteToName(smtpGateways);
-				if (isUserSelected && !XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
-					secondCommand = "dest_update " + "dest=" + StorageUtil.addQuoteToName(destinationName)
-						+ smtpgwParam;
-				} else {
-					fullCommand += smtpgwParam;
-				}
+				gatewaysParam = " " + Constants.GATEWAY_SMTPS_NAME[1] + StorageUtil.addQuoteToName(smtpGateways);
 			}
 			break;
 		case 3:
@@ -441,29 +466,37 @@
 			if (!Util.isEmpty(smsGateways)) {
 				// SMS gateways use the literal smsgws= parameter, with the list passed through
 				// addQuoteToName.
-				String smsgwParam = " smsgws=" + StorageUtil.addQuoteToName(smsGateways);
-				if (isUserSelected && !XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
-					secondCommand = "dest_update " + "dest=" + StorageUtil.addQuoteToName(destinationName) + smsgwParam;
-				} else {
-					fullCommand += smsgwParam;
-				}
+				gatewaysParam = " smsgws=" + StorageUtil.addQuoteToName(smsGateways);
 			}
 			break;
 		default:
 			log.error("Should not get here. Invalid destination type " + (jComboDestinationType.getSelectedIndex() + 1));
 			break;
 		}
-		if (secondCommand != null) {
-			// The && runs the dest_update only if the first command succeeded, and the dialog
-			// closes only when both succeed.
-			if (StorageFunctions.runSetCommand(this, "dest_define ", fullCommand, "OPERATION_FAILED", "Failed", false, false) == true
-				&& StorageFunctions.runSetCommand(this, "dest_update ", secondCommand, "OPERATION_FAILED", "Failed", false) == true) {
-				doClose();
-			}
+		// With a user chosen on a system without Version_10_1, the gateways are set by a separate
+		// update command. For example, user u1 and gateway gw1 give a define with user=u1, then
+		// "dest_update dest=..." plus the gateways parameter. Otherwise one command sets it all.
+		String secondCommand = null;
+		if (!gatewaysParam.equals("") && isUserSelected
+			&& !XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_1)) {
+			secondCommand = "dest_update " + "dest=" + StorageUtil.addQuoteToName(destinationName) + gatewaysParam;
 		} else {
+			fullCommand += gatewaysParam;
+		}
+
+		if (secondCommand == null) {
 			// On failure the dialog stays open so the user can correct the input and retry.
 			if (StorageFunctions.runSetCommand(this, "dest_define ", fullCommand, "OPERATION_FAILED", "Failed", false) == true) {
 				doClose();
+			}
+		} else if (StorageFunctions.runSetCommand(this, "dest_define ", fullCommand, "OPERATION_FAILED", "Failed", false, false) == true) {
+			// The second command runs only if the first one succeeded, and the dialog closes only
+			// when both succeed.
+			if (StorageFunctions.runSetCommand(this, "dest_update ", secondCommand, "OPERATION_FAILED", "Failed", false) == true) {
+				doClose();
+			} else if (!isInEditMode) {
+				// The new destination exists by now, so a retry has to update it.
+				switchToUpdateMode(destinationName);
 			}
 		}
 	}
@@ -603,24 +636,21 @@
 	 */
 	private JTextField getJTextDestination() {
 		if (jTextDestination == null) {
-			if (name == null) {
-				jTextDestination = new JTextField();
-			} else {
-				// create it as a non-editable field showing the existing name
-				jTextDestination = new JTextField() {
-					private static final long serialVersionUID = 11L;
-
-					public void paintComponent(Graphics g) {
+			jTextDestination = new JTextField() {
+				private static final long serialVersionUID = 11L;
+
+				public void paintComponent(Graphics g) {
+					// Only a locked name gets the rendering hints. The field can become locked
+					// while the dialog is open, so this is decided on each paint.
+					if (!isEditable()) {
 						Graphics2D g2d = (Graphics2D) g;
 						g2d.setRenderingHints(XIVImages.aAliasT);
-						super.paintComponent(g);
 					}
-				};
-				jTextDestination.setEditable(false);
-				ViewUtils.setDisabledDialogComponentLookAndFeel(jTextDestination);
-				jTextDestination.setText(name);
-				// Putting the caret at 0 shows the start of a name longer than the field.
-				jTextDestination.setCaretPosition(0);
+					super.paintComponent(g);
+				}
+			};
+			if (name != null) {
+				lockDestinationName();
 			}
 			XIVLayout.setComponentSize(jTextDestination, XIVLayout.dialogField);
 			jTextDestination.addKeyListener(keyAdapter);
